Wrapping a Cognos prompt option fails with a ClassCastException when the object is not Extensible, or when its extension slot already holds something that is not a Fusion object. Both should yield a working wrapper, without losing the foreign extension, and existing wrappers should still be reused.

The factory's comment promises a new Fusion object whenever none is attached, with the extension set only if the Cognos object is Extensible. The lookup at the top does not honour that. It casts any non-null argument straight to Extensible, so the instanceof test further down can never see a non-null object that fails it. It also treats every non-null extension as a wrapper, although the slot may hold anything. Since T is bounded by IFusionObject, the cast on return fails at run time for an unrelated value.

Take a PromptOption whose extension is the string "x". Today the lookup finds a non-null extension and the return throws ClassCastException. With the new logic the string is not an IFusionObject, so a fresh PromptOptionImpl_11_1_1 comes back and "x" stays where it is. For an argument that does not implement Extensible, today's first cast throws; afterwards the lookup is skipped, and a PromptOption of that sort gets a wrapper with nothing attached. An object that is not a PromptOption either still fails, at the constructor argument's cast.

I test against IFusionObject rather than this class or IPromptOption. That is the bound the method declares, so any extension that is returned successfully today is still returned. A narrower test would start rejecting other Fusion wrappers that callers may rely on. I also considered overwriting a foreign extension with the new wrapper, but whoever stored it probably still needs it. So attachment now requires an empty slot, which means repeated calls on such an object each give a new wrapper around the same PromptOption. The method comment has to say so.

A null argument still skips both the lookup and the attachment and gets a wrapper around null. Tests should pin down that two calls on a PromptOption with an empty slot, provided it is Extensible, return the same instance, and that a foreign extension survives the call while a usable wrapper is returned.

@@ -37,7 +37,8 @@
 
   /**
    * Returns the Fusion object already set as extension of aCognosObject, if any.
-   * Otherwise creates a new Fusion object and, if aCognosObject is Extensible, sets it as its extension.
+   * Otherwise creates a new Fusion object and, if aCognosObject is Extensible and has no extension yet,
+   * sets it as its extension. An extension that is not a Fusion object is left in place.
    * @param aCognosObject
    * @return a Fusion object wrapping the Cognos object
    */
@@ -45,17 +46,21 @@
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
     //Test if aCognosObject already has extension object
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+    Object extension = null;
+    if (aCognosObject instanceof Extensible) {
+      extension = ((Extensible) aCognosObject)._getExtension();
+    }
+    if (extension instanceof IFusionObject) {
       // Reuses the wrapper already attached to this Cognos object to avoid two wrappers for one
       // object.
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) extension;
     }
 
     //Create Fusion object
     PromptOptionImpl_11_1_1 fusionObject = new PromptOptionImpl_11_1_1((PromptOption) aCognosObject);
 
-    //Set as extension object if aCognosObject is Extensible
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
+    //Set as extension object if aCognosObject is Extensible and its extension is still free
+    if (extension == null && aCognosObject instanceof Extensible) {
       ((Extensible) aCognosObject)._setExtension(fusionObject);
     }
 
